The handlers that turn manager events and user clicks into playback actions are hard to scan. Most of them wrap a single call in a multi-line block, and two callbacks are simply empty, so a reader cannot tell a deliberate no-op from a forgotten one. Make each event and click state show its action at a glance, with behaviour unchanged.

The callback object passed to ttsManager.setTTSCallback and the when over _ttsState.value in ttsClick do the same kind of job: each maps an input to one action. The present layout hides that. onAudioFocusLoss, onError and onStop each spend three lines on one call, and the STATE_PLAYING branch nests a braced if/else inside another braced block. onInitFail and onInitSuccess have empty bodies with no explanation, so they look as if someone meant to come back to them. The null branch has the same empty block.

Kotlin already has a form for this. A function that only delegates can have an expression body, and a when branch that only makes one call needs no braces. I write the no-ops as Unit, which states that nothing is meant to happen, and I put a short comment above the two initialisation callbacks saying that their outcome does not change the playback state. onStart keeps its block body, because its comment about postValue explains the statement inside it and belongs next to it.

I considered giving TTSCallback default methods so that the two initialisation overrides could disappear. That would change an interface used outside this class, and it would also hide the fact that these events are ignored on purpose. I also considered replacing the null branch with else. The when currently names three states and null, with no else, so the compiler can point out a missing state if one is introduced later; else would give that up. Keeping null -> Unit preserves the check and is just as short.

Behaviour has to be identical. With _ttsState.value at STATE_PLAYING and shouldPauseIfNeeded true, the present branch calls pauseTTS(), and the one-line if/else calls it too. With shouldPauseIfNeeded false, both forms call stopTTS(). STATE_STOPPED still leads to startTTS(), STATE_PAUSED to continueTTS(), and a null value to nothing. The comment that the state stays stopped until onStart posts playing is still true, so it moves above the STATE_STOPPED branch instead of being dropped. The signature of ttsClick, including its default argument of true, stays as it is, so callers notice nothing.

One detail needs care: an expression body takes its return type from the call. The overrides therefore rely on pauseTTS() and stopTTS() returning Unit, which they probably do, and the compiler would reject the override otherwise. Nothing else has to change. A test with a fake manager would be most useful if it pinned the mapping itself: both values of shouldPauseIfNeeded while playing, a click in the stopped and paused states, and each callback event, including that onInitFail and onInitSuccess leave ttsState as it was.

@@ -48,19 +48,13 @@
      */
     private fun setTTSCallback() {
         ttsManager.setTTSCallback(object : TTSCallback {
-            override fun onAudioFocusLoss() {
-                pauseTTS()
-            }
+            override fun onAudioFocusLoss() = pauseTTS()
 
-            override fun onInitFail() {
-            }
+            // The outcome of initialisation does not change the playback state.
+            override fun onInitFail() = Unit
+            override fun onInitSuccess() = Unit
 
-            override fun onInitSuccess() {
-            }
-
-            override fun onError() {
-                stopTTS()
-            }
+            override fun onError() = stopTTS()
 
             override fun onStart() {
                 // postValue lets this run from any thread, but the value is applied later, so a
@@ -68,9 +62,7 @@
                 _ttsState.postValue(TTSState.STATE_PLAYING)
             }
 
-            override fun onStop() {
-                stopTTS()
-            }
+            override fun onStop() = stopTTS()
         })
     }
 
@@ -114,21 +106,11 @@
 
     fun ttsClick(shouldPauseIfNeeded: Boolean = true) {
         when (_ttsState.value) {
-            TTSState.STATE_STOPPED -> {
-                // The state stays stopped until the onStart callback posts playing.
-                startTTS()
-            }
-            TTSState.STATE_PLAYING -> {
-                if (shouldPauseIfNeeded) {
-                    pauseTTS()
-                } else {
-                    stopTTS()
-                }
-            }
-            TTSState.STATE_PAUSED -> {
-                continueTTS()
-            }
-            null -> {}
+            // The state stays stopped until the onStart callback posts playing.
+            TTSState.STATE_STOPPED -> startTTS()
+            TTSState.STATE_PLAYING -> if (shouldPauseIfNeeded) pauseTTS() else stopTTS()
+            TTSState.STATE_PAUSED -> continueTTS()
+            null -> Unit
         }
     }
 
